When opening the cash drawer fails, the recovery logic in OpenDrawerAction decides what to do by fetching the exception's error code and comparing it with string literals again and again. For a single failure the code is fetched up to ten times, and the printer type is checked twice before the action either retries or gives up. This runs on the cashier's path every time the device reports an error. The code should be read once, and the right recovery step should be found with one lookup. Every code, printer class, message and retry should behave exactly as it does today.

When doProcessAction throws a ClientException, the catch block in processAction works through four conditions in turn. Each one starts with `clientException.getCode() != null` and then calls getCode again to compare the value against a literal. The outer block tests whether the printer is an AtolCheckPrinter or an AtolServiceCheckPrinter. The block for code 82 then tests `checkPrinter instanceof AtolCheckPrinter` a second time. Nothing is kept between the checks, so the same value is fetched and compared over and over while the device is waiting for a retry.

Take an AtolCheckPrinter that fails with code "82". The "1" check calls getCode twice, and so does the "2" check. The "81"/"177"/"175" check calls it four times: once for null and three times for the equals calls. The "82" check calls it twice more. That is ten calls to getCode and six string comparisons, plus two instanceof tests, before cancelCheck runs. With code "175" on an AtolServiceCheckPrinter it is eight calls and five comparisons, and then continuePrinting runs. A code that matches nothing, such as "5", walks every branch before reaching `throw clientException`.

I plan to read the code once into a local, probably a `String` given that it is compared to string literals with equals, and to compute `checkPrinter instanceof AtolCheckPrinter` once into a boolean. The guard then becomes a single condition: the code is non-null and the printer is one of the two Atol classes. Inside it, a string switch picks the branch. A switch hashes the string once, and the hash is cached on the String, then jumps by that value and does one equals to confirm. So each failure costs one fetch, one dispatch and one comparison, not a chain of them. The three codes that lead to continuePrinting become stacked case labels, so there is no separate equals for each.

I also considered keeping the if chain and only hoisting the local variable. That removes the repeated getCode calls but keeps the sequential comparisons, and the chain is already awkward to extend. Another idea was to fold code 82 into the outer block as a nested if with its own instanceof. That would repeat the type test I want to avoid. Instead, case "82" checks the cached `atolPrinter` flag and breaks out when it is false. That keeps the rule that only AtolCheckPrinter, which the cast to cancelCheck needs, gets a cancel. An AtolServiceCheckPrinter with code 82 falls through to the rethrow, as it does now.

To keep the body statements at their current indentation, I align the case labels with the switch statement. That is the conventional Java layout, and it means the logger calls, reConnect, continuePrinting and cancelCheck lines, and their comments, stay as they are. The order of calls in each branch does not change: log, recover, call doProcessAction once more outside any try. So the drawer is still tried at most twice, and a second failure still reaches the caller. The note that the retry is not wrapped in a try stays accurate. The log texts stay character for character, including the 82 message that mentions code 81.

Now the edge cases. A null code never enters the switch, because the guard tests `code != null` first. This matters, since switching on a null string would throw a NullPointerException instead of rethrowing the ClientException. With the guard it goes straight to `throw clientException`, which matches "a null code matches nothing". A printer that is neither Atol class also skips the switch and rethrows. Any other code reaches `default`, breaks and rethrows the original exception, so callers get the same exception object as before.

After the change, AtolCheckPrinter with code "82" does one getCode call, one instanceof test, one dispatch, a true flag and then cancelCheck followed by doProcessAction. That is the same outcome as before with far less work. AtolServiceCheckPrinter with "82" dispatches to that case, finds `atolPrinter` false, breaks and rethrows, as today. With "1" on either class it still logs, calls reConnect and retries once.

The comments need small updates. The one at the top of the catch block should mention that the code is read once and dispatched in a single step. The comment about code 82 moves inside its case and still says that other printers rethrow it. The comment on the final throw still describes the unmatched cases correctly. The header comment of the file talks only about choosing by printer class and code, and that remains true.

A test should pin the mapping for both Atol classes. "1" and "2" should call reConnect, then openDrawer a second time, and return a successful Result. "81", "177" and "175" should call continuePrinting and retry. "82" should call cancelCheck and retry only for AtolCheckPrinter, and should rethrow for AtolServiceCheckPrinter. A null code, an unknown code such as "5", and a non-Atol printer should rethrow the same exception instance. A failure on the retry should propagate without a third attempt.

@@ -30,33 +30,39 @@
             return doProcessAction(checkPrinter);
         } catch (final ClientException clientException) {
             // Codes 1 and 2 lead to reConnect, codes 81, 177 and 175 lead to continuePrinting, for
-            // either Atol printer class; a null code matches nothing.
-            if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
-                if (clientException.getCode() != null && clientException.getCode().equals("1")) {
+            // either Atol printer class; a null code matches nothing. The code and the printer
+            // class are read once and the recovery step is picked by a single switch.
+            final String code = clientException.getCode();
+            final boolean atolPrinter = checkPrinter instanceof AtolCheckPrinter;
+            if (code != null && (atolPrinter || checkPrinter instanceof AtolServiceCheckPrinter)) {
+                switch (code) {
+                case "1":
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
                     // Not wrapped in a try, so a repeated failure propagates and the drawer is
                     // tried at most twice.
                     return doProcessAction(checkPrinter);
-                }
-                if (clientException.getCode() != null && clientException.getCode().equals("2")) {
+                case "2":
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
                     return doProcessAction(checkPrinter);
-                }
-                if (clientException.getCode() != null && (clientException.getCode().equals("81") || clientException.getCode().equals("177") || clientException.getCode().equals("175"))) {
+                case "81":
+                case "177":
+                case "175":
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
                     checkPrinter.continuePrinting();
                     return doProcessAction(checkPrinter);
-                }
-            }
-            // Code 82 is handled only for AtolCheckPrinter, which the cast to cancelCheck needs;
-            // other printers rethrow it.
-            if (checkPrinter instanceof AtolCheckPrinter) {
-                if (clientException.getCode() != null && clientException.getCode().equals("82")) {
+                case "82":
+                    // Code 82 is handled only for AtolCheckPrinter, which the cast to cancelCheck
+                    // needs; other printers rethrow it.
+                    if (!atolPrinter) {
+                        break;
+                    }
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                     ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
                     return doProcessAction(checkPrinter);
+                default:
+                    break;
                 }
             }
             // Any unmatched case, such as a non-Atol printer, rethrows the original exception.
